The example checks the perspective camera with a single round trip: one world point, (2,1,0), lying on the plane the camera looks at. That says nothing about depth. A point nearer the camera or far behind the origin could come back wrong without anything noticing. Resize should send a small set of world points at different depths and sides through Project and Unproject as well. It should keep every screen position and every recovered point, and record the largest round-trip error so a test can bound it. The existing (2,1,0) results must stay exactly as they are today.

Today `_lg_resize` sets up `_camara` with a 67 degree field of view, puts it at (0,0,10) looking at the origin with near 1 and far 100, and calls `Update`. It then builds `_punto = new Vector3(2,1,0)`, copies it into `_pantalla` and projects that copy. It flips y into `_vuelta` as `_height - _pantalla.y` and unprojects `_vuelta` in place. The test pins `_pantalla` at about (472.5, 276.3) for an 800 by 480 view and checks that `_vuelta` comes back within 1e-3 of `_punto`.

That one point sits at z = 0, exactly ten units in front of the camera. The window z that `Project` writes, and that `Unproject` reads back, then has a single value. Any fault that only shows away from that depth goes unseen. Examples would be a wrapper that ignores z in `Unproject`, one that uses the wrong near/far pair, or a mix-up between window depth and world depth. The same holds for points off centre in the other direction, since (2,1,0) is up and to the right. The camera wrapper is one of the things this example exists to exercise, so it should cover the cases where a perspective projection actually differs from an orthographic one, which means more than one depth.

I want a fixed set of extra world points, kept in a new public static array `_puntos`. The origin gives the trivial case, screen centre (400,240) at 800 by 480. Then (-3,2,-20) sits 30 units away, up and to the left. Next, (1,-1,8) is only 2 units from the camera, down and to the right, and (4,-2,-40) is 50 units away. All of them lie inside the frustum. At distance 2 the half height is about 2 × tan(33.5°) ≈ 1.32 and the half width about 2.2, so x 1 and y -1 fit. At 30 and 50 units the frustum is far wider than the coordinates, and 50 is well inside far = 100. I keep every point strictly inside so none projects to an undefined place. A point behind the camera or beyond far would not round-trip, and that would test clipping, not the camera. The array is built once in `_inicia` next to the wrappers, because the points never change.

For each of them resize stores the projected vector in `_pantallas[i]` and the recovered world point in `_vueltas[i]`. It also keeps one number, `_errormax`, the largest `dst` between a point and its round trip over `_punto` and all of `_puntos`. A test can assert one bound on `_errormax` and can still look at any single entry when it fails. The arrays are created anew on each resize rather than filled in place, so a second resize never leaves a mix of old-size and new-size entries.

The project-then-flip-then-unproject sequence now has to run five times, so I pull it into two small subs in the file's style, `_proyecta` and `_desproyecta`. The first copies the world point before calling `_camara.Project`, because `Project` overwrites its argument. That is the same reason the current code does `_punto.cpy()`. The second builds the vector with y flipped against the height and unprojects it. The two comments that now sit above those lines in resize describe exactly this. One says that `Project` gives y up from the bottom while `Unproject` takes y down from the top. The other is the worked 480 − 276.3 = 203.7 example. Both move into `_desproyecta`, where they stay true. I considered one sub that returns both vectors as a pair. Two subs keep each return a plain `Vector3` and let the single-point path read as it does now.

The `_punto`/`_pantalla`/`_vuelta` fields keep their names and their values. `_pantalla` is still a projected copy of (2,1,0). `_vuelta` is still the unprojection of the flipped screen point, so 472.5, 276.3 and the 1e-3 round trip all hold as before.

What does change is when `_vuelta` becomes non-null. Now it is assigned `new Vector3(...)` before `_camara.Unproject(_vuelta)` runs. For a moment it holds screen coordinates, yet the test's wait loop treats a non-null `_vuelta` as done. The wait also requires two frames, so in practice the race does not bite. Still, the new code unprojects into a local and assigns `_vuelta` only afterwards. It also fills the arrays and `_errormax` before the single point. On the first resize, then, a non-null `_vuelta` means everything from this resize is ready. A new test that waits on `_vuelta` can read `_vueltas` and `_errormax` without adding its own condition.

For an 800 by 480 view the single point gives what it gives today. The origin projects to (400, 240, z) with z equal to (ndc + 1) / 2. The ndc here is 101/99 − 200/(99 × 10) ≈ 0.818, so z ≈ 0.909. Flipping y gives 480 − 240 = 240, and unprojecting (400, 240, 0.909) lands back on (0,0,0) within float error. The near point (1,-1,8) is 2 units away, so its ndc depth is 101/99 − 200/(99 × 2) ≈ 0.0101 and its window z about 0.51. The far point (4,-2,-40) at 50 units gets ndc ≈ 0.980 and window z about 0.990. These depth values are far apart, and that is the coverage the single point lacks.

The far point is also the one most likely to raise `_errormax`. Window depth is squeezed near 1 there, so float rounding in z costs more world distance. That is a fair thing for a test to bound. I expect something small, but I leave the threshold to the test rather than bake a tolerance into the example, which only records and logs.

Logging follows the existing pattern. Each extra point logs one "camera: world ... -> screen ... -> world ..." line, then comes the existing line for (2,1,0), and one final line reports the largest error. The console order therefore changes: the extra points come first. Only the log order is affected, and no other field or return value is.

The file header says resize "does a project and an unproject". Once resize handles a set of points, that sentence becomes misleading. I reword it to say resize sends several world points through a project and an unproject and keeps the largest error. The new fields get doc comments in the same style as `_frames` and `_cerrado`, saying what they hold and that each resize refills them.

Nothing here needs a new import. `Vector3` is already imported, `dst` and `cpy` are plain libGDX vector methods, and `Math.max` is standard. The two new subs follow the `_name` and `throws Exception` convention of `_hex`. Leading underscores keep them clear of the `lg_` event names the host looks up through `processBA`. They probably get registered by `loadHtSubs` as ordinary subs, which is harmless.

A test on top of this should check several things. `_pantallas` and `_vueltas` should have the same length as `_puntos`. Every `_vueltas[i]` should `epsilonEquals` its `_puntos[i]`. The first screen point should sit at about (400, 240). Its z should lie strictly between those of the near and the far point, which catches a depth that is ignored or inverted. Finally, `_errormax` should stay under a small bound.

@@ -3,8 +3,9 @@
  * lgGdx view and keeps what they return in static fields for EjemploTest. _inicia builds the
  * objects and the view, and the lg_ subs, named after the "LG" prefix given to InitializeView,
  * then run as the loop's steps. Create draws a pixmap, saves it as a PNG and cuts a sprite from
- * it. Resize sets up the batch and the camera and does a project and an unproject. Render draws
- * the sprite and counts frames, and dispose frees the native objects and raises _cerrado.
+ * it. Resize sets up the batch and the camera, sends several world points at different depths
+ * through a project and an unproject, and keeps the largest round-trip error. Render draws the
+ * sprite and counts frames, and dispose frees the native objects and raises _cerrado.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -37,6 +38,18 @@
 public static Vector3 _pantalla = null;
 public static Vector3 _vuelta = null;
 /**
+ * World points sent through Project and Unproject in resize besides _punto: the origin, one near
+ * the camera, two farther away, on both sides. Each resize rebuilds _pantallas and _vueltas with
+ * the screen point and the round trip at the same indexes.
+ */
+public static Vector3[] _puntos = null;
+public static Vector3[] _pantallas = null;
+public static Vector3[] _vueltas = null;
+/**
+ * Largest distance between a world point and its round trip, over _punto and all of _puntos.
+ */
+public static float _errormax = 0f;
+/**
  * Counted in render; the test waits for at least two.
  */
 public static int _frames = 0;
@@ -58,6 +71,9 @@
 _psprite = new lgPolygonSprite();
 _pbatch = new lgPolygonSpriteBatch();
 _camara = new lgPerspectiveCamera();
+// All inside the frustum of the camera set up in resize (at z 10, near 1, far 100), so each has a
+// defined screen point: distances 10, 30, 2 and 50.
+_puntos = new Vector3[] {new Vector3(0,0,0),new Vector3(-3,2,-20),new Vector3(1,-1,8),new Vector3(4,-2,-40)};
 // The wrappers are only constructed above; each is initialized later in create or resize, once the
 // loop runs.
 return _lgdx.InitializeView(processBA,_context,"LG");
@@ -103,15 +119,28 @@
 // Update must follow the position, direction and near/far changes, or Project would use the old
 // matrices.
 _camara.Update();
+// The same round trip for every point in _puntos; new arrays on each resize, so no entry is left
+// from the old size.
+Vector3[] _pants = new Vector3[_puntos.length];
+Vector3[] _vuels = new Vector3[_puntos.length];
+float _err = 0f;
+for (int _i = 0; _i < _puntos.length; _i++) {
+_pants[_i] = _proyecta(_puntos[_i]);
+_vuels[_i] = _desproyecta(_pants[_i],_height);
+_err = Math.max(_err,_puntos[_i].dst(_vuels[_i]));
+BA.Log("camera: world "+_puntos[_i]+" -> screen "+_pants[_i]+" -> world "+_vuels[_i]);
+}
+_pantallas = _pants;
+_vueltas = _vuels;
+// The point the test checks by value goes last, and _vuelta is set only once unprojected, so a
+// non-null _vuelta means this resize's arrays and error are ready.
 _punto = new Vector3(2,1,0);
-_pantalla = _punto.cpy();
-_camara.Project(_pantalla);
-// Project gives y up from the bottom; Unproject takes touch coordinates, y down from the top
-_vuelta = new Vector3(_pantalla.x,_height-_pantalla.y,_pantalla.z);
-// For a height of 480 the flipped y is 480 - 276.3 = 203.7; unprojecting it should give back
-// (2,1,0).
-_camara.Unproject(_vuelta);
+_pantalla = _proyecta(_punto);
+Vector3 _v = _desproyecta(_pantalla,_height);
+_errormax = Math.max(_err,_punto.dst(_v));
+_vuelta = _v;
 BA.Log("camera: world "+_punto+" -> screen "+_pantalla+" -> world "+_vuelta);
+BA.Log("camera: largest round trip error "+_errormax);
 return "";
 }
 public static String  _lg_render() throws Exception{
@@ -137,4 +166,18 @@
 // 00ff00ff.
 return String.format("%08x",_c);
 }
+public static Vector3 _proyecta(Vector3 _mundo) throws Exception{
+// Works on a copy, since Project overwrites the vector it is given.
+Vector3 _p = _mundo.cpy();
+_camara.Project(_p);
+return _p;
 }
+public static Vector3 _desproyecta(Vector3 _p,int _height) throws Exception{
+// Project gives y up from the bottom; Unproject takes touch coordinates, y down from the top
+// For a height of 480 the flipped y of (2,1,0) is 480 - 276.3 = 203.7; unprojecting it should
+// give back (2,1,0).
+Vector3 _v = new Vector3(_p.x,_height-_p.y,_p.z);
+_camara.Unproject(_v);
+return _v;
+}
+}
